The train list shows every train returned for a route. On busy routes that mixes high-speed, bullet, express and ordinary trains into one long list. Users who only want one or two kinds of train, such as only G and D trains, have to scroll past all the others. The list should be able to show only the trains whose code starts with the letters the user chooses, and show everything again once the choice is cleared. When nothing is chosen, the list must behave exactly as it does today. The screen should also be able to tell how many trains exist in total.

The adapter keeps one reference, `trainScheduleList`, which is the list the activity passes to the constructor. `getCount`, `getItem` and `getView` all read straight from that list. Every model in it is therefore drawn as a row, and nothing sits between the data and the rows that could narrow them. The row already shows the train code through `getStation_train_code()`. That code carries the train type as its first letter, G, D, K, T, Z and so on, but the adapter has no way to act on it.

I want an option on the adapter: a set of type letters, where only the trains of those types are shown. The natural form is a string of letters such as "GD". It is short to pass from a toggle or a menu in the activity, and checking a train only needs `indexOf` on its type character. Passing null or an empty string clears the option. I upper-case the string with `Locale.US`, so "gd" behaves like "GD" on every device locale. That needs a `java.util.Locale` import, which is the only new import.

Some codes do not start with a letter, for example purely numeric ordinary trains such as "1461". Some codes may also be null or empty. I give all of those a single type key, a public constant `OTHER_TRAIN_TYPE` set to '#'. A caller can then include them in the filter by adding '#', for example "K#" for the slow trains. The constant has to be public because callers spell it in the filter string. The helper that works out a model's type is private and static, since it depends only on the model.

The main design question is where the filtered rows live. I add a second field, `displayList`, which is what `getCount`, `getItem` and `getView` read from now on. When no filter is set, `displayList` is the very same object as `trainScheduleList`, not a copy. This matters because both activities that use this adapter build it around their own list. They probably fill or change that list later and then call `notifyDataSetChanged`. With the shared reference, an unfiltered adapter still sees every change the moment it happens, exactly as today.

When a filter is set, `displayList` becomes a new `ArrayList` holding only the matching models, in their original order. The source list is never touched, so clearing the filter brings every train back.

I also considered filtering on the fly inside `getCount` and `getView`. Each of those calls would then have to map a position through the whole list. Android's own `Filterable` interface was the other candidate, but it brings asynchronous filtering and a `Filter` subclass, which is far more than a letter check needs. Rebuilding a small list at a well-defined moment is simpler.

The well-defined moment is `notifyDataSetChanged`. I override it to rebuild `displayList` first and then call `super.notifyDataSetChanged()`. The activities already call this whenever the data changes, so a filtered list stays in step with new search results without any new call on their side. `setTrainTypeFilter` simply stores the normalised letters and calls `notifyDataSetChanged`, so the ListView redraws at once.

An alternative is an explicit "refilter" method, but callers would forget to call it. Hooking the call that they already make avoids that.

Consider an example with four trains: "G101", "D3", "K1234" and "1461". Today `getCount` returns 4 and positions 0 to 3 map to those trains in order. That stays true after the change while no filter is set. After `setTrainTypeFilter("gd")`, the stored filter is "GD". The types work out as 'G', 'D', 'K' and '#', so `displayList` holds G101 and D3 and `getCount` returns 2. Position 1 is D3. `getTotalCount`, a small new getter over `trainScheduleList.size()`, still returns 4, so the screen can show something like "2 of 4". With `setTrainTypeFilter("#")` only 1461 remains. With `setTrainTypeFilter(null)` or "" the count is 4 again and `displayList` is once more the caller's own list.

Lower-case codes are handled because the helper upper-cases the first character before testing `Character.isLetter`. A code "g7" therefore counts as type 'G'. A filter letter that no train uses, such as "X", just gives an empty list and `getCount` of 0. ListView copes with that, and an empty view in the activity would show, if there is one.

`getItemId` keeps returning the position, which now means the position within the shown rows. That is consistent with how ListView uses it. The view-binding part of `getView` does not change at all. Only the line that fetches the model now reads `displayList.get(position)` instead of the source list. The existing message-box hiding and day-difference resetting therefore keep working for reused rows under a filter too.

One thing still has to be checked in the activities. Their item-click handlers probably look up `trainScheduleList.get(position)` directly. That stays correct while no filter is set, which is every case today. Once a screen starts using the filter, though, it must use `adapter.getItem(position)` to find the tapped train. I note this in the comment on the setter.

There is one more edge. If a caller changes its list while a filter is active and does not call `notifyDataSetChanged`, the filtered copy is stale until the next notify. ListView already requires that notify after any data change, so this adds no new duty. The class header comment also has to change: it now says the adapter binds "a list". I extend it to mention the optional type filter and the fact that the source list is shown as-is when none is set.

A test should pin down the following:
- With no filter, `getCount` equals the source size and `getItem` returns the same objects at the same positions.
- Adding an element to the source list and notifying makes it appear.
- A "gd" filter keeps only the G and D trains, in order, while `getTotalCount` still reports the full size.
- '#' selects numeric, null and empty codes.
- Clearing the filter restores the full list, and new entries added to the source list show up after a notify.

@@ -4,6 +4,10 @@
  * and a "+n" day offset for arrival. Views are looked up once per inflated row and kept in a
  * HoldView in the row's tag. Each call to getView reads the model at that position and writes its
  * fields into the cached views.
+ *
+ * The rows can optionally be narrowed to certain train types, judged by the first letter of the
+ * train code (G, D, K, ...). Without such a filter the caller's list is shown as it is, so changes
+ * to it appear on the next notifyDataSetChanged exactly as before.
  */
 package com.aldara.aldara_travel.adpater;
 
@@ -22,30 +26,111 @@
 import com.aldara.aldara_travel_tools.SpecialCalendar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Buy_Tickets_Station_Train_Code_Adpater extends BaseAdapter {
+	/**
+	 * Type key for train codes that do not start with a letter (for example "1461"), and for
+	 * missing or empty codes. Put it in the filter string to keep those trains.
+	 */
+	public static final char OTHER_TRAIN_TYPE = '#';
+
 	private ArrayList<TrainNumberModel> trainScheduleList;
+	// The rows actually shown: the caller's list itself when no filter is set, otherwise a new
+	// list holding only the matching trains in their original order.
+	private ArrayList<TrainNumberModel> displayList;
+	// Upper-case type letters to keep, or null to show every train.
+	private String trainTypeFilter;
 	private Context context;
 
 	public Buy_Tickets_Station_Train_Code_Adpater(Context context,
 			ArrayList<TrainNumberModel> trainScheduleList) {
 		this.context = context;
 		this.trainScheduleList = trainScheduleList;
+		this.displayList = trainScheduleList;
 	}
 
 	@Override
 	public int getCount() {
-		return trainScheduleList.size();
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return trainScheduleList.get(position);
+		return displayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the trains whose code starts with one of the given letters, for example "GD"
+	 * for high-speed and bullet trains only. Letters match without regard to case, and
+	 * OTHER_TRAIN_TYPE matches codes that do not start with a letter. A null or empty value shows
+	 * every train again. The list is refreshed at once.
+	 *
+	 * While a filter is set, positions refer to the filtered rows, so a click handler must look
+	 * the train up through getItem rather than in the list given to the constructor.
+	 */
+	public void setTrainTypeFilter(String types) {
+		if (types == null || types.length() == 0) {
+			trainTypeFilter = null;
+		} else {
+			trainTypeFilter = types.toUpperCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the upper-case type letters currently kept, or null when every train is shown.
+	 */
+	public String getTrainTypeFilter() {
+		return trainTypeFilter;
+	}
+
+	/**
+	 * Returns the number of trains in the caller's list, whether or not a filter hides some of
+	 * them.
+	 */
+	public int getTotalCount() {
+		return trainScheduleList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so new data is filtered before the list redraws.
+		applyTrainTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTrainTypeFilter() {
+		if (trainTypeFilter == null) {
+			// Share the caller's list, so it is shown exactly as it is.
+			displayList = trainScheduleList;
+			return;
+		}
+		ArrayList<TrainNumberModel> filtered = new ArrayList<TrainNumberModel>();
+		for (TrainNumberModel model : trainScheduleList) {
+			if (trainTypeFilter.indexOf(getTrainType(model)) >= 0) {
+				filtered.add(model);
+			}
+		}
+		displayList = filtered;
+	}
+
+	// The upper-case first letter of the train code, or OTHER_TRAIN_TYPE when there is none.
+	private static char getTrainType(TrainNumberModel model) {
+		String code = model.getStation_train_code();
+		if (code == null || code.length() == 0) {
+			return OTHER_TRAIN_TYPE;
+		}
+		char first = Character.toUpperCase(code.charAt(0));
+		if (Character.isLetter(first)) {
+			return first;
+		}
+		return OTHER_TRAIN_TYPE;
 	}
 
 	@Override
@@ -104,7 +189,7 @@
 			hodview = (HoldView) convertView.getTag();
 		}
 		// All the text below comes from this one entry, fetched once per bind.
-		final TrainNumberModel model = trainScheduleList.get(position);
+		final TrainNumberModel model = displayList.get(position);
 
 		// 始发站
 		hodview.start_station_name.setText(model.getFrom_station_name());
